The news search screen remembers its last search once for the whole app, so a search made in one tab group turns up in another. It also restores it badly: text the user has cleared comes back with its old results, restored results get the background of an empty screen, and a search still running when the screen goes away is lost.

Each combination of search template and tab group should keep its own search and come back as it was left. A cleared screen should behave like a fresh one, ignoring late results and pull-to-refresh.

The screen's memory is two private variables in the companion object, `currentQuery` and `currentFeed`. Every instance reads and writes the same pair, whatever URL template or tab group it was created with. That sharing is what lets a rebuilt view show the earlier search, but it has no notion of which search source the query and feed belong to. The fix has to keep the first property and supply the second.

Take two instances, one with the tab group "sports" and one with "culture". The user submits "ferry" in the first, and a feed arrives. Today that leaves `currentQuery` at "ferry" and `currentFeed` at the sports feed. When the culture view is built, `setQuery` fills in "ferry" and the list controller replays the sports feed. With memory held per source, the culture screen looks up its own entry, finds empty text and no search, and opens blank, while the sports entry still holds "ferry" and its feed.

Clearing is the second problem. The empty-text branch of `onQueryTextChange` empties the list, but it returns before `currentQuery` is touched and leaves `currentFeed` alone. If the user submits "ferry" and then backspaces letter by letter, the listener last stores "f", and the final empty text stores nothing. A view rebuilt at that point shows "f" in the field above the results for "ferry", although the screen was blank when the user left it. In the new code the empty branch stores empty text and an idle state, so the rebuilt view is blank too.

The third problem is in how the replay is drawn. `configureListController` hands the cached feed to the controller and then calls `setInactiveColor()` unconditionally. A live result with articles goes through `handleSearchResult`, which calls `setActiveColor()`. So the same articles get one background when they arrive and another when they come back. This happens because two separate pieces of code decide how a result looks.

Text and feed alone also cannot say that a search is running. On submit, the list gets a loading model and the interactor is asked for content, but nothing remembers that the answer is outstanding. If the fragment is destroyed before the answer, its next incarnation shows the query next to an empty list, or next to the feed of some earlier search, and nobody asks again.

I therefore want one explicit state: idle, searching with a query, or finished with a query and its feed. Keeping `currentQuery` and `currentFeed` and adding a flag or two would be smaller, but it would still allow combinations that mean nothing, such as a feed without the query it answers. The text in the field stays separate from the state, because a user may type further without submitting, and the results on display still belong to the last submitted query. That part matches what the screen does now and should be kept.

Moving the memory into instance fields is the other obvious option. It would stop the leak between tab groups, but it would also lose the search whenever a new instance is created, and the companion object evidently exists to prevent that. Saved instance state would need the feed to be written into a bundle, which is heavy and which I have no reason to believe `NewsFeed` supports. A map in the companion object, keyed by the URL template and the tab group name, keeps the present lifetime and only divides it.

Both parts of the key come from the arguments that `create` writes. Two places in the program call `create`, one for a search tab and one in the top bar configuration. If they pass the same template and tab group, they keep sharing a search as they do now; if either value differs, they separate, which is the point. I still have to check which values they pass, but the signature stays as it is and neither needs to change. The map holds one feed per source, and the number of sources is probably no larger than the number of tab groups, so I see no need for eviction.

Drawing moves into a single function that takes a state and updates the list and its background. Live results, submits, clears and restores all use it, so the background can no longer depend on the route by which a feed arrived. The empty-result toast and the scroll to the top stay outside it, since they react to a new answer and should not fire merely because a view was rebuilt. For a restore I call it after `viewDidAppear()` and after the initial inactive color, so that a finished state has the last word. A live result reaches a controller that has already appeared in the same way.

Each instance also has to know what its own interactor was asked. The interactor is created with the fragment and gets its query through `update`, so a new instance that restores "ferry" probably has an interactor that knows no query. I keep the last requested query on the instance. If the restored state is still searching and that query differs from the one requested, the search is started again. If only the view was rebuilt, the two match, the subscription made for the instance is still active, and showing the loading model is enough.

Pull-to-refresh needs the same distinction. When the session's query is the one this interactor was given, `refresh()` remains correct. When the query was restored from an earlier instance, `update` is the call that supplies it. When the screen is idle there is nothing to refresh, so the spinner is cancelled at once; otherwise refreshing a cleared screen could bring back the old query's results under an empty field. The connectivity check through `runIfInternet` stays around the two real requests.

Late answers are the remaining edge. If the user submits "ferry" and clears the field before the feed arrives, `handleSearchResult` today puts articles under an empty search field and caches them. With the requested query reset on clear, the handler finds nothing to attribute the result to and returns. Two submits in quick succession are a different matter: I rely on the interactor to deliver the newer answer last, as the screen does now, because I only use the feed from `SearchResult` and have nothing to tell the answers apart. The state must be stored before `update` is called, so that an answer delivered synchronously is not overwritten by the searching state.

One consequence lies in `onTabVisibilityChanged`. It collapses and expands the field only when both the field and the remembered query are empty. After a clear, the remembered query used to keep its old value and block this; now it is empty, so a cleared screen opens its field when the tab appears, just as an unused one does. I consider that right, since a cleared screen is meant to be equivalent to a fresh one.

A test should pin down that "ferry" under one tab group leaves another blank, while a second instance with the same arguments restores it. It should cover backspacing from "ferry" to nothing and rebuilding, a result that arrives after the clear, and a pull-to-refresh on the idle screen that reaches no interactor. It should also check that restored articles get the active background without a scroll, that a restored empty result keeps the inactive one without a second toast, and that a search interrupted by destroying the fragment calls `update` once on the next instance, but not when only the view is rebuilt.

@@ -3,10 +3,11 @@
  * onCreate builds that interactor from the URL template argument, and its contentAvailable stream
  * feeds handleSearchResult, which pushes each feed into a News3000ListController. onCreateView
  * builds the view, but the list controller is only created once the view is laid out, posted from
- * onViewCreated, and only when the user profile has a news tab with a feed config. The last query
- * and feed live in the companion object, so all instances share them and a rebuilt view shows the
- * earlier search again. Interactor subscriptions last until onDestroy, and list controller
- * subscriptions until onDestroyView.
+ * onViewCreated, and only when the user profile has a news tab with a feed config. The search text
+ * and the state of the search live in a SearchSession. The companion object keeps one session per
+ * URL template and tab group, so a rebuilt view or a new instance for the same source shows the
+ * earlier search again, while other sources have their own. Interactor subscriptions last until
+ * onDestroy, and list controller subscriptions until onDestroyView.
  */
 package fi.selbenix.maggio.library.news
 
@@ -67,12 +68,18 @@
      */
     private var tabGroupConfig: TabGroupConfig? = null
     private var tabGroupName: String? = null
+    /** Shared only with instances created with the same URL template and tab group. */
+    private val session by lazy {
+        sessionFor(SearchSource(arguments?.getString(URL_SEARCH_TEMPLATE), arguments?.getString(TAB_GROUP_NAME_KEY)))
+    }
+    /** The query this instance last gave its interactor; null before a search and after a clear. */
+    private var requestedQuery: String? = null
     private val remoteDataUpdateCoordinator = Provider.static.remoteDataUpdateCoordinator
     private val localeContext = Provider.static.localeContext
 
     private fun configureListController(view: View) {
         // Each missing piece returns early and leaves newsListViewController null, so later result
-        // handling only updates the cached feed.
+        // handling only updates the remembered search.
         val parentActivity = activity ?: return
         val tabConfigurations = userProfile.getTabConfigurations() ?: return
         val newsTabConfiguration = tabConfigurations.firstOrNull { it.isNewsTab } ?: return
@@ -100,28 +107,17 @@
             false, lifecycleScope
         )
 
-        // Pull-to-refresh goes through runIfInternet with the interactor refresh as its main block
-        // and cancelRefreshing on the controller as its trailing block.
         listController.requestFeedRefreshObservable
-            .subscribeBy(onNext = {
-                runIfInternet(context, 0, { interactor?.refresh() }) {
-                    newsListViewController?.cancelRefreshing()
-                }
-            })
+            .subscribeBy(onNext = { refreshSearch() })
             .disposeIn(viewDisposeBag)
 
         newsListViewController = listController
         listController.setViewModel(ViewModel.newLoadedViewModel(null))
-
-        // A newly built controller replays the shared cached feed, but only while a query is
-        // stored, so an earlier search reappears after the view is recreated.
-        if (currentQuery.isNotEmpty()) {
-            currentFeed?.let {
-                listController.onFeedUpdated(it)
-            }
-        }
         listController.viewDidAppear()
         setInactiveColor()
+
+        // Comes last so that restored results can replace the inactive color set above.
+        restoreSearch()
 
         listController.externalUrlOpenObservable.subscribeBy(onNext = { uri ->
             context?.let { CommonIntentLauncher.openUrlInExternalBrowser(uri.toString(), it) }
@@ -137,17 +133,17 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener /* app compat */ {
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text resets the list to an empty feed and the inactive color
-                // without querying; currentQuery keeps its previous value here.
+                session.text = newText
+                // Clearing the text also forgets the search, so neither a rebuilt view nor a late
+                // result brings it back.
                 if (newText.isEmpty()) {
-                    newsListViewController?.onFeedUpdated(NewsFeedParser.emptyFeed())
-                    newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(null))
-                    setInactiveColor()
+                    requestedQuery = null
+                    session.state = SearchState.Idle
+                    showState(SearchState.Idle)
                     newsListViewController?.scrollToTop()
                     return true
                 }
 
-                currentQuery = newText
                 // Returning false for non-empty text lets SearchView run its own default handling
                 // for the change.
                 return false
@@ -156,15 +152,56 @@
             // Only a submit starts a search: the list shows loading until handleSearchResult
             // replaces it, and returning true tells SearchView the submit was handled.
             override fun onQueryTextSubmit(query: String): Boolean {
-                newsListViewController?.setViewModel(ViewModel.newLoadingViewModel(!remoteDataUpdateCoordinator.isUpdating))
-                interactor?.update(query)
+                val searching = SearchState.Searching(query)
+                session.text = query
+                // Stored before the interactor is asked, so a result that arrives at once is not
+                // overwritten.
+                session.state = searching
+                showState(searching)
+                startSearch(query)
                 searchView.clearFocus()
-                currentQuery = query
                 return true
             }
         })
 
         return searchView
+    }
+
+    private fun startSearch(query: String) {
+        requestedQuery = query
+        interactor?.update(query)
+    }
+
+    /**
+     * Runs the session's search again. Without a search there is nothing to refresh, so the
+     * refresh indicator is cancelled right away.
+     */
+    private fun refreshSearch() {
+        val query = session.state.query
+        if (query == null) {
+            newsListViewController?.cancelRefreshing()
+            return
+        }
+        runIfInternet(context, 0, {
+            // A query restored from an earlier instance has not been given to this interactor yet.
+            if (query == requestedQuery) interactor?.refresh() else startSearch(query)
+        }) {
+            newsListViewController?.cancelRefreshing()
+        }
+    }
+
+    /**
+     * Shows the session's search in a newly built list controller. A search that an earlier
+     * instance started but never saw finished is started again here.
+     */
+    private fun restoreSearch() {
+        val state = session.state
+        if (state is SearchState.Idle) return
+
+        showState(state)
+        if (state is SearchState.Searching && state.query != requestedQuery) {
+            startSearch(state.query)
+        }
     }
 
     private fun customizeSearchView(view: androidx.appcompat.widget.SearchView) {
@@ -203,8 +240,8 @@
         layout.setBackgroundColor(ColorGroup.getDefaultBackground().colorForCurrentTheme(context))
 
         if (searchView != null) {
-            // Restore the old query. The user may have submitted a search earlier.
-            searchView.setQuery(currentQuery, false)
+            // Restore the text last left in the field for this search source, submitted or not.
+            searchView.setQuery(session.text, false)
         }
 
         this@SearchNewsFragment.searchView = configureSearchView(searchView)
@@ -249,23 +286,39 @@
     }
 
     /**
-     * A null feed has no empty item list, so it takes the else branch and sets the active color
-     * without the toast.
+     * Stores and shows a result that has just arrived. Scrolling and the toast belong here and not
+     * in showState, because a restored result must not repeat them.
      */
     private fun handleSearchResult(searchResult: SearchNewsInteractor.SearchResult) {
-        val newsFeed = searchResult.feed
-        newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(newsFeed))
-        newsListViewController?.onFeedUpdated(newsFeed)
+        // The search was cleared while the result was on its way.
+        val query = requestedQuery ?: return
+        val finished = SearchState.Finished(query, searchResult.feed)
+        session.state = finished
+        showState(finished)
         newsListViewController?.scrollToTop()
 
-        if (newsFeed?.items?.isEmpty() == true) {
-            setInactiveColor()
+        if (finished.isEmpty) {
             showEmptyResultsToast()
-        } else {
-            setActiveColor()
-        }
-
-        currentFeed = newsFeed
+        }
+    }
+
+    /** Draws a state in the list; live and restored searches both go through here. */
+    private fun showState(state: SearchState) {
+        when (state) {
+            is SearchState.Idle -> {
+                newsListViewController?.onFeedUpdated(NewsFeedParser.emptyFeed())
+                newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(null))
+                setInactiveColor()
+            }
+            // The background stays as it is until the result is known.
+            is SearchState.Searching ->
+                newsListViewController?.setViewModel(ViewModel.newLoadingViewModel(!remoteDataUpdateCoordinator.isUpdating))
+            is SearchState.Finished -> {
+                newsListViewController?.setViewModel(ViewModel.newLoadedViewModel(state.feed))
+                newsListViewController?.onFeedUpdated(state.feed)
+                if (state.isEmpty) setInactiveColor() else setActiveColor()
+            }
+        }
     }
 
     /**
@@ -287,7 +340,7 @@
     override fun onTabVisibilityChanged(isVisible: Boolean) {
         // When the tab appears with no query, collapsing then expanding the SearchView runs its
         // expand path again, even if it was already expanded.
-        if (isVisible && searchView?.query?.isEmpty() == true && currentQuery.isEmpty()) {
+        if (isVisible && searchView?.query?.isEmpty() == true && session.text.isEmpty()) {
             searchView?.isIconified = true
             searchView?.isIconified = false
         }
@@ -351,6 +404,35 @@
         val emptyToast = Toast.makeText(activity, emptySearchResultToastMessage, Toast.LENGTH_LONG)
         emptyToast.setGravity(Gravity.CENTER, 0, 0)
         emptyToast.show()
+    }
+
+    /** Identifies where a search is made; each source has its own session. */
+    private data class SearchSource(val urlSearchTemplate: String?, val tabGroupName: String?)
+
+    /**
+     * What is remembered for one source. The text can differ from the state's query while the user
+     * types without submitting.
+     */
+    private class SearchSession {
+        var text: String = ""
+        var state: SearchState = SearchState.Idle
+    }
+
+    private sealed class SearchState {
+        /** The submitted query, or null when there is no search. */
+        abstract val query: String?
+
+        object Idle : SearchState() {
+            override val query: String? = null
+        }
+
+        class Searching(override val query: String) : SearchState()
+
+        class Finished(override val query: String, val feed: NewsFeed?) : SearchState() {
+            /** A null feed has no item list and does not count as empty. */
+            val isEmpty: Boolean
+                get() = feed?.items?.isEmpty() == true
+        }
     }
 
     companion object {
@@ -374,12 +456,13 @@
         }
 
         /**
-         * Kept in the companion object rather than on the instance, so these values outlive any
+         * Kept in the companion object rather than on the instance, so the sessions outlive any
          * one fragment.
          */
-        private var currentQuery: String = ""
-
-        private var currentFeed: NewsFeed? = null
+        private val sessions = HashMap<SearchSource, SearchSession>()
+
+        private fun sessionFor(source: SearchSource): SearchSession =
+            sessions.getOrPut(source) { SearchSession() }
 
     }
 
